The setup of a period title is hard to follow. Every title first gets the standard colors, and legacy mode then overwrites them, so a comment has to warn that editing the defaults affects only the other mode. Orientation handling is nested inside the same branch, and the text size rule is written out again for the simple title. Restructure this so that the standard and legacy looks can each be read and changed on their own, and the title size is decided once. Titles must look and behave exactly as today in every mode and orientation, with no change for callers.

createPeriodTitleView mixes three concerns in one run of statements: what every period title gets, what the standard look is, and what the legacy look is. It sets c302 and nc401 unconditionally, then asks BaseApplication whether legacy mode is on, and if so replaces both with zx001 and nc306. The standard colors are therefore not really defaults. They are one of two looks, written as if they were a base for the other.

The existing comment gives the problem away. It has to tell the reader that the legacy branch overwrites both colors and that changes there reach only the other mode. When a comment must explain that two assignments are sometimes pointless, the structure is the thing to fix. Someone adjusting a color today has to read the whole branch before knowing which titles the adjustment touches, and a forgotten override would let a standard color leak into legacy titles.

Orientation adds a second layer. Inside the legacy branch the code splits again on mIsPortrait, and both arms call setIsPortrait with a literal that matches the condition. Only the landscape arm does anything more: a left margin for every position except 0, and padding of 10dp by 3dp. The real rule is that legacy titles always pass their orientation on and landscape ones also get spacing, but the if/else hides it.

I want the choice of look to be exclusive. createPeriodTitleView will set the text and zoom flag, pick either applyStandardLook or applyLegacyLook, and finish with the size and listener common to both. Each look states its own colors in full, so nothing is set and then overwritten. The legacy look calls setIsPortrait(isPortrait) once, and hands the landscape extras to applyLandscapeSpacing, which keeps the margin and padding rule together under its own comment.

I considered a small enum carrying the color attributes for each look. It reads nicely for two pairs of colors, but the looks differ in more than colors: fit setting, orientation, margin and padding would all need fields or a switch, and the standard look would have to express that it leaves most of them alone. Plain private methods say that directly, by simply not calling those setters, and they match the static style of this class.

The other duplication is the text size. Both title methods read dd12 with getDimensionPixelSize and pass it with COMPLEX_UNIT_PX, but only the period title explains why the unit is PX. I move the lookup into titleTextSizePx and keep the explanation there. I leave the setTextSize calls in the two methods, because the views are of different classes and I would rather not assume a common parent type for a shared styling helper. For the same reason createSimpleTitleView keeps its own two color calls, even though they match the legacy pair.

Take a legacy title in landscape at position 0. Today it receives c302 and nc401, then zx001 and nc306, fit setting false, setIsPortrait(false), setNeedMarginLeft(false), and the padding. With the new structure it receives zx001 and nc306 once, then the same fit, orientation, margin and padding calls in the same order. At position 3 the only difference is setNeedMarginLeft(true), in both versions. On a screen of density 3 the padding should come out at about 30 by 9 pixels either way.

Now take a title outside legacy mode with mIsPortrait false. Today it gets c302 and nc401, skips the whole branch, and never hears about orientation. That must stay so: calling setIsPortrait in the standard look would seem tidy, but it would override whatever default the view has and could alter its layout. applyStandardLook therefore sets the two colors and nothing else, and its comment records that the omission is deliberate. Legacy portrait likewise gets setIsPortrait(true) and neither margin nor padding.

The one mechanical difference is that legacy views no longer pass through the standard colors on the way to their own. The color setters probably just store an attribute id, or at most resolve it, so the final state should be the same. It is still worth a quick look at PadSimplePagerTitleView to confirm that the second call does not depend on the first. The view has not been returned at that point, so no intermediate color could have appeared on screen.

Nothing changes for callers. PeriodIndicator passes its position and title to createPeriodTitleView, while PeriodIndicatorV7 and TabLayoutHelper use createSimpleTitleView, and all signatures stay as they are. The new methods are private, so this adds no surface for anyone to depend on. The header comment does need rewording, since it describes the method as starting from default colors and swapping them, which stops being true once each look is applied on its own.

A test should pin down the combinations rather than the structure: standard and legacy mode, each in portrait and landscape, with positions 0 and 1. For the standard pair it should check the c302 and nc401 colors and that orientation, margin and padding are left untouched. For the legacy pair it should check the zx001 and nc306 colors, the fit setting, the orientation passed on, and spacing only in landscape. Both title methods should also end up with the dd12 size in pixels, which guards against someone scaling it twice.

@@ -1,7 +1,7 @@
 /*
  * Builds the title views and the line indicator used by the period strip. createPeriodTitleView
- * starts from default colors and the given zoom flag. In the legacy mode it swaps the colors and
- * turns off the fit setting, and in landscape it also adds spacing and padding. Every variant gets
+ * sets the given zoom flag and applies one look: the standard one sets only colors, the legacy one
+ * has its own colors, no fit setting and, in landscape, spacing and padding. Every variant gets
  * the dd12 text size and the click listener. createSimpleTitleView makes a bold title with fixed
  * colors, and createIndicator returns a fixed-size line indicator with start and end colors.
  */
@@ -31,37 +31,40 @@
         PadSimplePagerTitleView colorTransitionPagerTitleView = new PadSimplePagerTitleView(context);
         colorTransitionPagerTitleView.setText(title);
         colorTransitionPagerTitleView.setNeedZoom(needZoom);
-        // Default colors; the legacy branch below overwrites both, so changes here affect only the
-        // other mode.
-        colorTransitionPagerTitleView.setNormalColorId(R.attr.c302);
-        colorTransitionPagerTitleView.setSelectedColorId(R.attr.nc401);
-
         if (BaseApplication.instance.isCnLegacy()) {
-            colorTransitionPagerTitleView.setNormalColorId(R.attr.zx001);
-            colorTransitionPagerTitleView.setSelectedColorId(R.attr.nc306);
-            colorTransitionPagerTitleView.setFitSetting(false);
-
-            // Legacy landscape: every title except position 0 gets a left margin, and padding is
-            // 10dp horizontally and 3dp vertically, converted to pixels. Legacy portrait only sets
-            // the flag; outside legacy mode setIsPortrait is never called and the view keeps its
-            // own default.
-            if (!mIsPortrait) {
-                colorTransitionPagerTitleView.setIsPortrait(false);
-                colorTransitionPagerTitleView.setNeedMarginLeft(pos != 0);
-                int paddingH = DensityUtils.dpToPx(context, 10f);
-                int paddingV = DensityUtils.dpToPx(context, 3f);
-                colorTransitionPagerTitleView.setPadding(paddingH, paddingV, paddingH, paddingV);
-            } else {
-                colorTransitionPagerTitleView.setIsPortrait(true);
-            }
+            applyLegacyLook(context, colorTransitionPagerTitleView, pos, mIsPortrait);
+        } else {
+            applyStandardLook(colorTransitionPagerTitleView);
         }
-
-        // getDimensionPixelSize already returns pixels, so the unit is PX to avoid scaling the
-        // size a second time.
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(R.dimen.dd12));
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx(context));
         colorTransitionPagerTitleView.setOnClickListener(onClickListener);
         return colorTransitionPagerTitleView;
+    }
+
+    // Sets only the colors. setIsPortrait is deliberately not called here, so the view keeps its
+    // own default.
+    private static void applyStandardLook(PadSimplePagerTitleView titleView) {
+        titleView.setNormalColorId(R.attr.c302);
+        titleView.setSelectedColorId(R.attr.nc401);
+    }
+
+    private static void applyLegacyLook(Context context, PadSimplePagerTitleView titleView, int pos, boolean isPortrait) {
+        titleView.setNormalColorId(R.attr.zx001);
+        titleView.setSelectedColorId(R.attr.nc306);
+        titleView.setFitSetting(false);
+        titleView.setIsPortrait(isPortrait);
+        if (!isPortrait) {
+            applyLandscapeSpacing(context, titleView, pos);
+        }
+    }
+
+    // Every title except position 0 gets a left margin, and padding is 10dp horizontally and 3dp
+    // vertically, converted to pixels.
+    private static void applyLandscapeSpacing(Context context, PadSimplePagerTitleView titleView, int pos) {
+        titleView.setNeedMarginLeft(pos != 0);
+        int paddingH = DensityUtils.dpToPx(context, 10f);
+        int paddingV = DensityUtils.dpToPx(context, 3f);
+        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
     public static IPagerTitleView createSimpleTitleView(Context context, CharSequence title, View.OnClickListener onClickListener) {
@@ -72,8 +75,7 @@
         colorTransitionPagerTitleView.setBold(true);
         colorTransitionPagerTitleView.setNormalColorId(R.attr.zx001);
         colorTransitionPagerTitleView.setSelectedColorId(R.attr.nc306);
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(R.dimen.dd12));
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx(context));
         colorTransitionPagerTitleView.setOnClickListener(onClickListener);
         return colorTransitionPagerTitleView;
     }
@@ -97,4 +99,10 @@
         indicator.setRoundRadius(1f);
         return indicator;
     }
+
+    // Text size shared by all titles. getDimensionPixelSize already returns pixels, so callers must
+    // pass it with COMPLEX_UNIT_PX to avoid scaling the size a second time.
+    private static int titleTextSizePx(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.dd12);
+    }
 }
